The banner list and plaque list requests can only send what their parameter objects hold. A screen that needs one more query value for a single call, or a different value for one call, has to change the shared parameter class or build the whole request by hand. Let callers pass additional query parameters as a name-to-value map along with the parameter object, for both list requests. When a name appears in both, the value passed for that call should be sent. Existing calls must keep compiling and send exactly the query they send today.

Both list requests build their query from a single source. Each takes a parameter object, runs it through MapUtils.objectToMap and treats the result as the complete set of URI parameters. Nothing between that conversion and the request lets a caller contribute anything, so the fields of GetBannerListParam and GetPlaqueListParam are the only vocabulary a screen has.

That is tight for a helper shared by different screens. Banner data is requested from both the bookshelf model and the discover card controller, and a value that only one of them needs would have to become a field on a class both use. The other way out is to assemble an HttpRequest outside this class, which repeats the listener, parser and submission steps these helpers exist to hide. An optional map of extra parameters fills the gap without touching the shared classes.

I add it as a longer form of each list method and have the present signatures call it with null. Changing the signatures in place would break the existing three-argument getBannerData calls and the two-argument getBannerTablePlaqueList call. The new forms differ in argument count, so overload resolution for today's calls cannot become ambiguous. The map is typed Map<String, Object>, the same as what objectToMap is assigned to, and the banner request already hands such a map to setUriParam through a raw cast, so extras travel the same way as ordinary fields.

A name can occur in both places, and the rule has to be settled in one spot. I let the extra value win. The parameter object describes the usual request, while the map is written for one particular call, so the more specific source should decide. The opposite rule would drop a value the caller explicitly passed, and it would be awkward for unset fields: objectToMap may keep those as null entries, which I have not confirmed, and such an entry would then block the extra of the same name.

Suppose a banner parameter object converts to type=1 and size=5. Today the map given to the request is exactly those two entries, and there is no argument through which to add channel=a. With extras of size=10 and channel=a, the merged map is type=1, size=10, channel=a. With null or an empty map as extras, the merge returns the very map objectToMap produced, so the request still gets type=1 and size=5 in the same order and in the same map instance.

When there is something to merge, I copy into a fresh LinkedHashMap instead of calling putAll on the converted map. I don't know whether objectToMap always returns a mutable map, and the caller's map should certainly not be altered as a side effect. The linked variant keeps the iteration order of the converted map and appends new names after it, so the query stays predictable. If the conversion yields null, the copy simply starts empty and the extras still go out; without extras, that null is passed on just as it is now.

I leave the ad configuration request alone. It is a POST with an empty JSON object as its body, so query extras have no natural place there, and putting values in that body would be a different decision about what the server accepts. For the two GETs, whether the server acts on a given extra name remains the caller's concern; this class only forwards it. A null value inside the extras is forwarded too, and how setUriParam treats it still has to be checked.

Two comments need attention along with the code. The class description says the query comes from the parameter object, which is no longer the full story. The remark about the Context in the banner request contrasts it with "the other two methods", and that count stops being right once the overloads exist, so I word it by request kind. The behaviour it describes stays: banner requests use the caller's Context, and the plaque request uses the application context.

A test should pin down the merge through both list methods. The useful cases are null extras, empty extras, a new name, and a colliding name where the extra value must be the one sent. It should also check that the extras map passed in is unchanged afterwards, and that the short forms yield the same parameters as the long forms given null. The plaque wrapper in ADHttpUtils keeps calling the short form, so its callers gain the option only if that wrapper is extended later.

@@ -2,7 +2,8 @@
  * Static helpers that each build an HttpRequest for an ad endpoint. Each one attaches the caller's
  * listener and a JsonParser for the expected result class, then submits the request through
  * HttpConnectManager. Ad configuration goes as a POST with an empty JSON object body. Banner and
- * plaque lists go as GETs, with the parameter object turned into a map of URI parameters. Every
+ * plaque lists go as GETs, with the parameter object turned into a map of URI parameters. Callers
+ * may add query parameters of their own to those two, and these win over the object's fields. Every
  * method returns the boolean that doPost or doGet gives back, and results reach the caller only
  * through the listener.
  */
@@ -23,6 +24,7 @@
 import com.pelratec.common.mapping.GetPlaqueListParam;
 import com.pelratec.common.mapping.GetPlaqueListResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdHttpApi {
@@ -42,8 +44,18 @@
      * 获取轮播图信息
      */
     public static boolean getBannerData(HttpResponseListener<GetBannerListResult> listener, Context context, GetBannerListParam param) {
+        return getBannerData(listener, context, param, null);
+    }
+
+    /**
+     * Same banner request, with extra query parameters for this call only.
+     *
+     * @param extraParams sent along with the fields of param; may be null
+     */
+    public static boolean getBannerData(HttpResponseListener<GetBannerListResult> listener, Context context, GetBannerListParam param,
+                                        Map<String, Object> extraParams) {
         // Turns the parameter object's fields into a name-to-value map for the query.
-        Map<String, Object> paramMap = MapUtils.objectToMap(param);
+        Map<String, Object> paramMap = mergeExtraParams(MapUtils.objectToMap(param), extraParams);
 
         //获取轮播图
         HttpRequest apiRequest = new HttpRequest(HttpRequestConstants.API_BANNER_LIST);
@@ -52,8 +64,8 @@
         // A raw Map cast is needed because setUriParam is called with a Map<String, Object>.
         apiRequest.setUriParam((Map) paramMap);
         apiRequest.setDataParser(new JsonParser(GetBannerListResult.class));
-        // Unlike the other two methods, this one uses the caller's Context instead of the
-        // application context.
+        // Unlike the ad config and plaque requests, this one uses the caller's Context instead of
+        // the application context.
         return HttpConnectManager.getInstance(context).doGet(apiRequest);
     }
 
@@ -61,7 +73,17 @@
      * 获取广告栏信息
      */
     public static boolean getBannerTablePlaqueList(HttpResponseListener<GetPlaqueListResult> listener, GetPlaqueListParam param) {
-        Map<String, Object> paramMap = MapUtils.objectToMap(param);
+        return getBannerTablePlaqueList(listener, param, null);
+    }
+
+    /**
+     * Same plaque request, with extra query parameters for this call only.
+     *
+     * @param extraParams sent along with the fields of param; may be null
+     */
+    public static boolean getBannerTablePlaqueList(HttpResponseListener<GetPlaqueListResult> listener, GetPlaqueListParam param,
+                                                   Map<String, Object> extraParams) {
+        Map<String, Object> paramMap = mergeExtraParams(MapUtils.objectToMap(param), extraParams);
         //获取栏子
         HttpRequest apiRequest = new HttpRequest(HttpRequestConstants.API_BANNER_TABLE_PLAQUE_LIST);
 
@@ -72,4 +94,20 @@
         // Uses the application context, so callers don't need to supply a Context.
         return HttpConnectManager.getInstance(BaseApplication.getContext()).doGet(apiRequest);
     }
+
+    /**
+     * Adds the extra parameters to those of the parameter object. An extra value replaces a field
+     * of the same name. Neither map passed in is modified.
+     */
+    private static Map<String, Object> mergeExtraParams(Map<String, Object> paramMap, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return paramMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (paramMap != null) {
+            merged.putAll(paramMap);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
 }
